The saved-works tests only ever answer "Yes" to the delete confirmation. Nothing checks that answering "No" leaves everything as it was: the file should stay on disk, the detail screen should stay open without reporting a deletion, and the gallery should keep every item when it gets a canceled result back. A regression that deletes on either answer, or that drops a grid item after a canceled detail, would go unnoticed. The tests should cover the declined answer. Finding a file's grid item should also fail loudly instead of quietly guessing a position.

The file drives the saved-works flow through Robolectric. It saves JPEGs into the developer folder, opens the gallery from the menu button, clicks a grid item to open the detail screen, and presses that screen's buttons. The only way it answers the delete confirmation is `pressDeleteAndAnswerYes`. That helper clicks `delButton`, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks `AlertDialog.BUTTON_POSITIVE` and idles the main looper. Both tests that delete use it. One deletes a real file and checks that the screen finishes with `RESULT_OK`. The other deletes a missing file and checks for the "error" toast.

The confirmation therefore only has one branch under test. If the dialog were wired so that the negative button also ran the deletion, or the detail screen set its result before the user had answered, every current assertion would still pass. The negative answer is the one a user gives to back out, so it deserves the same checks as the positive one, run in the opposite direction.

The first step is to let the helper answer either way. I turn `pressDeleteAndAnswerYes` into `pressDeleteAndAnswer(detail, yes)`. It picks `AlertDialog.BUTTON_POSITIVE` when `yes` is true and `AlertDialog.BUTTON_NEGATIVE` otherwise, then clicks and idles exactly as before. The two existing callers pass `true`, so their behaviour does not change.

I prefer that to a second helper that copies the three lines for the negative button. The click, the lookup of the latest dialog and the idle are the same for both answers, and keeping them in one place means both paths idle the looper the same way. That matters because button clicks on an AlertDialog post their dismissal, and assertions about the dialog depend on that post having run.

The delete dialog probably has a negative button, since a confirmation that can only be accepted would be odd. If it has none, `getButton` returns null and the new test fails with a null pointer. For a test that is an acceptable and clear signal, not something to guard against.

The second weakness is in how the first test finds the first file's item. It reads item 0, compares it with `Uri.fromFile(first).toString()`, and uses position 0 on a match and 1 otherwise. With exactly two items, one of which is the first file, that works. If the grid holds a URI in another form, or the file is missing from the grid, the old lines still click position 1. The failure then shows up later as a mismatch on the `ImgUrl` extra, or the click lands on the wrong file. A second test now needs the same lookup, so it is time to factor it out.

The new helper `clickItemFor(gallery, file)` scans every position from 0 to `getCount()`, remembers the one whose item equals the file's URI string, and asserts that one was found. It then calls `performItemClick`, takes the next started activity, checks the `ImgUrl` extra against the URI and returns the intent. Every check the first test made is kept, including the assertion on the extra. The search itself becomes stricter. Take a grid whose items are the URIs of "second.9.JPEG" and then "first.9.JPEG". The old lines see that item 0 does not match and pick 1. The new lines find the match at 1 and pick 1, so the result is the same. Now take a grid whose items are "second" and some third file, with "first" absent. The old lines still pick 1 and fail later on the extra. The new lines fail at once on the position assertion.

With those two pieces in place, the first new test opens the detail screen directly for a saved "kept.9.JPEG" and waits for the drawable through `openDetail`. It then answers "No". Afterwards it asserts four things: the latest alert dialog is no longer showing, the file still exists, the activity is not finishing, and its result code is `Activity.RESULT_CANCELED`. `RESULT_CANCELED` is the shadow's value when no result was ever set, so this pins down that declining never calls `setResult(RESULT_OK)`. It also asserts that `ImageDetail.deleted` is false. The existing test shows that this static flag is expected to be false after a completed round trip through the gallery. The detail screen probably sets it only on a successful deletion, and a declined one must not set it.

The assertion that the dialog is closed relies on standard AlertDialog behaviour: clicking one of its buttons dismisses it once the posted message runs. The helper idles the looper after the click, so by the time of the assertion the dismissal has happened. The latest dialog is the delete confirmation and not some earlier alert, because the confirmation is created after the click on `delButton`.

The second new test covers the gallery side. It saves "first.9.JPEG" and "second.9.JPEG", opens the gallery from the menu, asserts two items, and clicks the first file's item through `clickItemFor`. It opens the detail, answers "No", and passes `RESULT_CANCELED` back to the gallery through `receiveResult`, the same route the existing test uses for `RESULT_OK`. It then asserts that the file still exists, the grid still has two items and the static flag is still false. The gallery's result handling probably reacts to either the result code or the flag, and this test holds both at their "nothing happened" values. A gallery that refreshed or dropped items on any result would be caught here, while the existing test still covers the `RESULT_OK` case, where two items become one.

One edge worth noting is that `ImageDetail.deleted` is static, and Robolectric may share loaded classes between tests in a run. The new tests do not reset it. They assert it is false after a declined delete. If an earlier test left it true, that would point to a real leak in the gallery's reset rather than to a bug in these tests. The existing first test already asserts that the flag returns to false, and the missing-file delete fails, so in this file the flag should start each test false.

Another edge case is the file names. "first.9.JPEG" and "second.9.JPEG" are used by two tests. Each test writes into the shadowed external storage, which Robolectric gives a fresh temporary location per test. `save` calls `mkdirs` each time, so neither test depends on the other's files.

The class header comment says the tests exercise the delete, share and mail buttons. I extend it to say that both answers of the delete confirmation are covered, so the comment stays accurate. The comment inside the delete helper now says that it answers with the positive or negative button instead of always confirming. The old comment in the first test about the grid's order moves into the new helper and now describes a scan over every position rather than the two-way guess.

No existing assertion is dropped or weakened. The first test keeps its count checks, its URI check on the extra, its drawable check and all of its post-delete checks. The missing-image test keeps its alert and toast checks and only passes `true` to the renamed helper.

@@ -2,7 +2,8 @@
  * Robolectric tests cover the saved-works flow from start to finish. They write JPEG files into
  * the developer folder on external storage, reach the gallery by clicking the menu button, and
  * open the detail screen by clicking a grid item. From there they exercise its delete, share and
- * mail buttons. Storage is mounted before each test, files are saved before the screens that read
+ * mail buttons, answering the delete confirmation both with yes and with no. Storage is mounted
+ * before each test, files are saved before the screens that read
  * the folder are opened, and openDetail waits until the image loads or an alert shows.
  */
 package com.welnero.booth.face.changer;
@@ -71,6 +72,25 @@
 		// intent so its extras carry through.
 		assertEquals(TattoGallery.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(TattoGallery.class, intent).setup().get();
+	}
+
+	/** Clicks the grid item that holds the file's URI and returns the intent it starts. */
+	private static Intent clickItemFor(TattoGallery gallery, File file) {
+		GridView grid = gallery.findViewById(R.id.gridView);
+		String uri = Uri.fromFile(file).toString();
+		// The test does not rely on the grid's order, so it scans every position for the one that
+		// holds the file's URI and fails at once if no item holds it.
+		int position = -1;
+		for (int i = 0; i < grid.getCount(); i++) {
+			if (grid.getItemAtPosition(i).equals(uri)) {
+				position = i;
+			}
+		}
+		assertTrue(position >= 0);
+		grid.performItemClick(null, position, 0);
+		Intent intent = shadowOf(gallery).getNextStartedActivity();
+		assertEquals(uri, intent.getStringExtra("ImgUrl"));
+		return intent;
 	}
 
 	private static ImageDetail openDetail(Intent intent) throws Exception {
@@ -87,11 +107,12 @@
 		return detail;
 	}
 
-	private static void pressDeleteAndAnswerYes(ImageDetail detail) {
+	private static void pressDeleteAndAnswer(ImageDetail detail, boolean yes) {
 		detail.findViewById(R.id.delButton).performClick();
-		// Confirms the latest dialog with its positive button, then idles the looper so the work
-		// the click posts runs before the assertions.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Answers the latest dialog with its positive or negative button, then idles the looper so
+		// the work the click posts runs before the assertions.
+		int button = yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE;
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -106,16 +127,11 @@
 		GridView grid = gallery.findViewById(R.id.gridView);
 		assertEquals(2, grid.getCount());
 
-		// The test does not rely on the grid's order, so it looks up which position holds the
-		// first file's URI. If item 0 is the second file, position becomes 1.
-		int position = grid.getItemAtPosition(0).equals(Uri.fromFile(first).toString()) ? 0 : 1;
-		grid.performItemClick(null, position, 0);
-		Intent detailIntent = shadowOf(gallery).getNextStartedActivity();
-		assertEquals(Uri.fromFile(first).toString(), detailIntent.getStringExtra("ImgUrl"));
+		Intent detailIntent = clickItemFor(gallery, first);
 		ImageDetail detail = openDetail(detailIntent);
 		assertNotNull(((ImageView) detail.findViewById(R.id.mainImageView)).getDrawable());
 
-		pressDeleteAndAnswerYes(detail);
+		pressDeleteAndAnswer(detail, true);
 		assertFalse(first.exists());
 		assertTrue(detail.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
@@ -156,9 +172,43 @@
 		ImageDetail detail = openDetail(new Intent().putExtra("ImgUrl", missing));
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
-		pressDeleteAndAnswerYes(detail);
+		pressDeleteAndAnswer(detail, true);
 		// Deleting a file that does not exist shows an "error" toast and leaves the screen open.
 		assertEquals("error", ShadowToast.getTextOfLatestToast());
 		assertFalse(detail.isFinishing());
 	}
+
+	@Test
+	public void answeringNoKeepsTheImageAndTheScreen() throws Exception {
+		File kept = save("kept.9.JPEG");
+		ImageDetail detail = openDetail(new Intent().putExtra("ImgUrl", Uri.fromFile(kept).toString()));
+		assertNotNull(((ImageView) detail.findViewById(R.id.mainImageView)).getDrawable());
+
+		pressDeleteAndAnswer(detail, false);
+		// Declining closes the confirmation but leaves the file, the screen and the result alone.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertTrue(kept.exists());
+		assertFalse(detail.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+		assertFalse(ImageDetail.deleted);
+	}
+
+	@Test
+	public void aDeclinedDeleteLeavesTheGridUntouched() throws Exception {
+		File first = save("first.9.JPEG");
+		save("second.9.JPEG");
+		TattoGallery gallery = openSavedWorks();
+		GridView grid = gallery.findViewById(R.id.gridView);
+		assertEquals(2, grid.getCount());
+
+		Intent detailIntent = clickItemFor(gallery, first);
+		ImageDetail detail = openDetail(detailIntent);
+		pressDeleteAndAnswer(detail, false);
+		// Backing out after a declined delete hands the gallery a canceled result, which must keep
+		// both items in the grid.
+		shadowOf(gallery).receiveResult(detailIntent, Activity.RESULT_CANCELED, null);
+		assertTrue(first.exists());
+		assertEquals(2, grid.getCount());
+		assertFalse(ImageDetail.deleted);
+	}
 }
